The HR employee batch request forwards whatever callers put into it. Identifier lists can carry blank entries, stray spaces and repeats. Name, birthday, organisation and crew fields can hold blanks. A request that selects nothing looks exactly like one that selects something.

Callers need one call that cleans the criteria before submission without changing the values they passed in. They need to be able to ask whether a request actually narrows the search. They also need to know how many distinct lookup entries it carries, so they can judge batch size before calling the service.

The class is a JAXB-bound request with field access. The XML comes from the fields alone, so methods I add do not alter what is marshalled. Three fields are lists: employeeIds, accounts and staffNames. Each getter creates an empty ArrayList when the field is null. Each setter stores the caller's list by reference. The remaining criteria are plain fields: nameOrSec, birthday, companyNodeId, orgCode and crewType are Strings, employeeFlag is an Integer and includePost is a Boolean. Only traceInfo carries required = true.

The weakness is that the request passes everything through untouched. If a caller fills employeeIds from a form or a CSV column, entries like " 1001", "1001", "" or null all go out as separate items. Nothing in the class collapses them. A trimmed duplicate costs a pointless lookup. A blank entry probably matches nothing, or worse, matches loosely on the server side.

The same holds for the scalar Strings. A birthday of "   " is a non-null value and is sent as such. There is also no way to ask the request whether it selects anything. A request whose only non-null field is includePost is valid against the schema, because every criterion is optional. It is very probably a mistake, though, and with findBatchEmps it might even mean a search over all employees.

I want three public additions. The first, normalizeCriteria, cleans the criteria in place on the request object and returns this. That lets a caller write the normalisation inline in the service call. The second, hasSearchCriteria, reports whether anything narrows the search. The third, countLookupEntries, sums the distinct non-blank entries of the three lists, for callers that split or limit batches. Five private static helpers do the shared work: normalizeText, normalizeList and containsText, plus hasText and countDistinct.

The main design choice is how normalizeCriteria treats the lists. One option the code suggests is to work on the live list, as the getter javadoc advertises: iterate and remove blanks and repeats. That breaks in two ways. A caller may have passed Arrays.asList(...) or an unmodifiable list through setEmployeeIds, and remove would throw UnsupportedOperationException. Even with a modifiable list, the caller's own collection would change behind its back. That matters because the setter comment already warns that the reference is shared.

So normalizeList builds a LinkedHashSet of the trimmed, non-blank values and returns a new ArrayList from it. The field is replaced. The caller's list is left exactly as it was, and from then on it is detached from the request. LinkedHashSet keeps first-seen order, which matters if the server pairs results with input order. A null field stays null, so the lazy getter keeps its behaviour and normalisation never creates lists the caller did not touch.

For the Strings, normalizeText trims and maps an empty result to null. A blank birthday then behaves like an omitted one. I deliberately leave employeeFlag, includePost and traceInfo alone. The first two have no textual form to clean, and traceInfo is another type whose contents belong to its own class.

For hasSearchCriteria I must decide what counts. The traceInfo comment says every search criterion above may be omitted. That wording lumps includePost in with the others. Its name suggests, though, that it only asks for post details in the result rather than selecting employees. So I exclude it and say so in its field comment. traceInfo is metadata and is excluded too. employeeFlag counts whenever it is non-null, whatever its value, because I cannot tell which integers the service treats as "any".

The check uses hasText and containsText on the raw fields, so it gives the right answer whether or not normalizeCriteria ran first. It reads the fields directly rather than the getters, so asking the question never creates empty lists as a side effect.

countLookupEntries runs each list through normalizeList and adds the sizes. Dedupe is per list, not across lists: "A" in employeeIds and "A" in accounts are different lookups. Matching stays case-sensitive because I have no basis for folding case on IDs or accounts. It does not modify the request, so a caller can measure before deciding to normalise.

Two examples show the difference. Take employeeIds set to [" 1001", "1001", "", null, "1002 "], includePost = true and everything else unset. Today the request goes out with all five list items as given. After normalizeCriteria the field holds a fresh list ["1001", "1002"], and the list the caller passed still has its five entries. hasSearchCriteria returns true and countLookupEntries returns 2. Now take a request with only includePost = true and birthday = "  ". Today nothing distinguishes it. Now hasSearchCriteria returns false. After normalizeCriteria, birthday becomes null, and the lists stay null because they were never touched.

There are edge cases to keep in mind. String.trim only strips characters up to U+0020, so a full-width space U+3000, plausible in name input, survives trimming. I accept that rather than guess at locale rules, and the javadoc says trimmed in the ordinary sense. A list holding only blanks normalises to an empty ArrayList rather than null. That marshals the same, since no elements are written, and the getter returns an empty list either way. Calling normalizeCriteria twice is harmless and gives the same state. Static helpers add no fields, so serialisation is unaffected and serialVersionUID stays 10L.

Several comments become incomplete or misleading and need touching. The setter comments say later changes to the caller's list alter this request; that stays true only until normalizeCriteria swaps in a copy, so I state that. The list field comment gains a sentence saying entries are sent as given unless normalised. The includePost, employeeFlag and traceInfo comments each gain a line on how hasSearchCriteria treats them. The class javadoc gets a short paragraph describing the preparation step. I need java.util.LinkedHashSet and java.util.Set imports. Existing callers keep compiling: ObjectFactory still constructs the class with the no-arg constructor, and findBatchEmps still takes the same type.

Tests should pin down several things. Order is preserved and duplicates are removed after trimming. Null and blank entries are dropped. A caller's Arrays.asList input neither throws nor changes. Null list fields stay null after normalisation, so the getters still return fresh empty lists. Blank scalars become null while employeeFlag is untouched. hasSearchCriteria is false for a request carrying only includePost and traceInfo, and true for employeeFlag = 0 alone. It must also not create the lists. countLookupEntries counts per list and is case-sensitive, and it leaves the request unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,13 @@
 /**
  * <p>
  * HrEmpBatchRequest complex type的Java类。
+ * 
+ * <p>
+ * Values are sent exactly as set. Before submitting, a caller can call
+ * {@link #normalizeCriteria()} to trim the criteria and drop blank and
+ * repeated entries, {@link #hasSearchCriteria()} to check that the request
+ * selects anything at all, and {@link #countLookupEntries()} to see how many
+ * distinct list entries it carries.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +34,8 @@
 	// written with the current value.
 	private static final long serialVersionUID = 10L;
 	// employeeIds, accounts and staffNames are optional lists. Their getters create empty lists on
-	// demand, so an unused criterion reads back as empty, never null.
+	// demand, so an unused criterion reads back as empty, never null. Entries are sent as given,
+	// blanks and repeats included, unless normalizeCriteria is called first.
 	protected List<String> employeeIds;
 	protected List<String> accounts;
 	protected List<String> staffNames;
@@ -34,13 +44,15 @@
 	protected String companyNodeId;
 	protected String orgCode;
 	// employeeFlag is null when omitted. Unboxing it without a check throws NullPointerException.
+	// hasSearchCriteria counts it as a criterion whenever it is non-null, whatever its value.
 	protected Integer employeeFlag;
 	protected String crewType;
 	// includePost is a wrapper Boolean with three states: true, false and null when absent.
-	// Callers must decide how to treat null.
+	// Callers must decide how to treat null. It shapes the result rather than selecting
+	// employees, so hasSearchCriteria ignores it.
 	protected Boolean includePost;
 	// Only traceInfo is marked required in the schema. Every search criterion above may be
-	// omitted.
+	// omitted, so a request that selects nothing is still valid; hasSearchCriteria detects it.
 	@XmlElement(required = true)
 	protected TraceInfo traceInfo;
 
@@ -300,22 +312,131 @@
 		this.traceInfo = value;
 	}
 
-	// The caller's list is stored by reference, so later changes to it alter this request. Passing
-	// null resets to a lazily created empty list.
+	// The caller's list is stored by reference, so later changes to it alter this request until
+	// normalizeCriteria replaces it with a cleaned copy. Passing null resets to a lazily created
+	// empty list.
 	public void setEmployeeIds(List<String> employeeIds) {
 		this.employeeIds = employeeIds;
 	}
 
-	// This stores the list reference without copying. After passing null, getAccounts returns a
-	// new empty list.
+	// This stores the list reference without copying, until normalizeCriteria replaces it with a
+	// cleaned copy. After passing null, getAccounts returns a new empty list.
 	public void setAccounts(List<String> accounts) {
 		this.accounts = accounts;
 	}
 
-	// This stores the list reference without copying. After passing null, getStaffNames returns a
-	// new empty list.
+	// This stores the list reference without copying, until normalizeCriteria replaces it with a
+	// cleaned copy. After passing null, getStaffNames returns a new empty list.
 	public void setStaffNames(List<String> staffNames) {
 		this.staffNames = staffNames;
 	}
 
+	/**
+	 * Cleans up the search criteria before the request is sent.
+	 * 
+	 * <p>
+	 * Every entry of employeeIds, accounts and staffNames is trimmed. Null
+	 * and blank entries are dropped, and repeated entries are kept once, in
+	 * the order they first appear. Each list that is present is replaced by a
+	 * new list, so a list passed to one of the setters is left unchanged and
+	 * is no longer shared with this request. A list that was never set stays
+	 * unset.
+	 * 
+	 * <p>
+	 * nameOrSec, birthday, companyNodeId, orgCode and crewType are trimmed,
+	 * and a value that is blank after trimming becomes null. employeeFlag,
+	 * includePost and traceInfo are left as they are. Calling this method
+	 * again changes nothing further.
+	 * 
+	 * @return this request, so the call can be chained
+	 */
+	public HrEmpBatchRequest normalizeCriteria() {
+		employeeIds = normalizeList(employeeIds);
+		accounts = normalizeList(accounts);
+		staffNames = normalizeList(staffNames);
+		nameOrSec = normalizeText(nameOrSec);
+		birthday = normalizeText(birthday);
+		companyNodeId = normalizeText(companyNodeId);
+		orgCode = normalizeText(orgCode);
+		crewType = normalizeText(crewType);
+		return this;
+	}
+
+	/**
+	 * Tells whether the request narrows the search at all.
+	 * 
+	 * <p>
+	 * The result is true when employeeIds, accounts or staffNames holds at
+	 * least one entry with text, when nameOrSec, birthday, companyNodeId,
+	 * orgCode or crewType has text, or when employeeFlag is set. includePost
+	 * and traceInfo are not counted, because they do not select employees.
+	 * Blank values never count, whether or not {@link #normalizeCriteria()}
+	 * has been called. This method creates none of the lists.
+	 * 
+	 * @return true if at least one search criterion is set
+	 */
+	public boolean hasSearchCriteria() {
+		return containsText(employeeIds) || containsText(accounts) || containsText(staffNames)
+				|| hasText(nameOrSec) || hasText(birthday) || hasText(companyNodeId) || hasText(orgCode)
+				|| hasText(crewType) || employeeFlag != null;
+	}
+
+	/**
+	 * Counts the entries the request would look up by list.
+	 * 
+	 * <p>
+	 * Each of employeeIds, accounts and staffNames contributes the number of
+	 * its distinct entries after trimming, with null and blank entries left
+	 * out. Repeats are only collapsed within one list, and the comparison is
+	 * case-sensitive. The request itself is not changed.
+	 * 
+	 * @return the number of distinct, non-blank list entries
+	 */
+	public int countLookupEntries() {
+		return countDistinct(employeeIds) + countDistinct(accounts) + countDistinct(staffNames);
+	}
+
+	private static List<String> normalizeList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			String text = normalizeText(value);
+			if (text != null) {
+				distinct.add(text);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean hasText(String value) {
+		return normalizeText(value) != null;
+	}
+
+	private static boolean containsText(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countDistinct(List<String> values) {
+		List<String> normalized = normalizeList(values);
+		return normalized == null ? 0 : normalized.size();
+	}
+
 }
